The date-time picker dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation or after the app is restored from the background. It rebuilds itself from the starting value in its arguments, so a day the user tapped jumps back to the original day and the earliest selectable day is worked out again. The dialog should come back showing the day and time the user had chosen, with the same lower limit as before, and OK should still deliver that choice with the starting value's seconds and milliseconds.

Today the dialog keeps no state of its own. Every time onCreateDialog runs, it builds a local Calendar from the ARG_MILLIS argument, falling back to the current time, and seeds both views from it: the calendar view gets that date, the time picker gets its hour and minute. It then sets the calendar view's minimum to a fresh Calendar.getInstance(). The only place the user's day choice lives is inside the CalendarView, because onSelectedDayChange writes the tapped day back into the view with setDate, and the OK handler later reads it back with getDate.

That is enough while the dialog stays on screen, but not when the fragment is recreated. A rotation or a restore after the process was killed calls onCreateDialog again with a non-null savedInstanceState, and the method ignores that bundle. It reads ARG_MILLIS again, which still holds the value passed to newInstance, so the calendar view goes back to the original day. The CalendarView probably does not keep its selected date through the view-state mechanism, so nothing puts the tapped day back. The TimePicker probably does restore its own hour and minute by its id, which means that after a rotation the dialog can even show a mix: the original day with the user's time.

The minimum has a smaller problem of the same kind. It is "now" at the moment the dialog is built, so a recreated dialog gets a newer minimum than the one the user saw. If the user had picked today at an hour before the new "now", the restored date would sit below the limit and the view would clamp it.

Take an example. newInstance is called with 10 March at 09:30:15.250. The user taps 12 March, sets the picker to 14:05 and rotates the device. With the present lines the recreated dialog shows 10 March, the picker shows 14:05 or 09:30 depending on what the picker restores itself, and OK would report 10 March 14:05:15.250. What the user expects is 12 March 14:05:15.250.

The fix I want is to make the fragment own the selection. A Calendar field holds the date and time picked so far, starting from the argument value. Day taps replace its year, month and day; time changes replace its hour and minute; its seconds and milliseconds stay those of the starting value, which matches what OK produces now, since the view's date after a tap still carries the starting value's time part. A second field holds the minimum, computed once. Both go into the outgoing bundle in onSaveInstanceState under two new keys, and onCreateDialog reads them back when savedInstanceState is not null, falling back to the argument value and the current time otherwise. The fragment argument key and its meaning stay untouched, so newInstance and anything that builds the fragment keep working.

The code suggests another route: keep using the CalendarView as the store and only save calendarView.getDate() plus the picker values. I prefer a field because the view's date is the awkward part here; the existing write-back in onSelectedDayChange exists precisely to keep the view's time part right, and reading state out of a view during onSaveInstanceState ties correctness to how each platform version implements CalendarView. With a field, onSelectedDayChange only updates the selection and no longer writes back into the view. The view already shows the tapped day itself, and nothing in the fragment reads getDate any more, so the write-back has no job left.

For the time, the fragment starts listening to the picker through TimePicker.OnTimeChangedListener, which the class now implements alongside CalendarView.OnDateChangeListener. I register the listener only after the hour, minute and 24-hour mode are set, so the seeding calls don't bounce back into the selection. If the picker restores its own state after onCreateDialog, the callback fires with the same values we just seeded, which is harmless.

I don't want to rely on the callback alone, though. The OK handler currently reads getCurrentHour and getCurrentMinute directly, and a picker can show a value it has not yet reported through its listener, for example while a field is still being edited. So a small private helper copies the picker's hour and minute into the selection, and both the OK handler and onSaveInstanceState call it first. That keeps the OK result identical to today's for the time part while the date part comes from the field.

The OK handler still builds a new Calendar with Calendar.getInstance() and hands that to the listener, now set from the selection's milliseconds instead of the view's date. Handing over a copy matters: the listener may keep the object, and the dialog's own field must not leak to it. The order inside the handler stays the same — dismiss first, then, only when listener is not null, build and deliver.

For the minimum, the restored value is reused as is. That keeps a restored selection valid: if the user picked today at 09:00 while the minimum was set at 08:50, the saved pair stays consistent after recreation. Recomputing the minimum while restoring the selection would let the view clamp the date while the field still held the old one, and OK would report a value the view no longer shows. The cost is that a dialog restored much later still allows days from when it was first opened, which seems the smaller surprise. The order of setDate before setMinDate stays as it is, so the first-show behaviour for a starting value earlier than now is unchanged.

onSaveInstanceState can in principle run before onCreateDialog has built anything; in that case the minimum field is still zero and saving it would remove the lower limit after restore. So the values are only written once calendarView is set, which only happens in onCreateDialog. Without saved values, onCreateDialog simply falls back to the argument and the current time as before.

The file's header comment and the comments on onSelectedDayChange, on the minimum and in the OK handler describe the write-back into the view and reading the date from the view; those become false and have to be rewritten to describe the selection and its restoration. The callback interface, newInstance, onAttach and the theme choice do not change.

A test should pin down a few things. Creating the fragment with 10 March 09:30:15.250, calling onSelectedDayChange with 2024, 2 and 12, then onTimeChanged with 14 and 5, and pressing OK must deliver 12 March 14:05:15.250. Saving the instance state and recreating must show 12 March in the calendar view and 14:05 in the picker, and OK must deliver the same value. The saved minimum must be the one restored rather than a new "now". And with no saved state the dialog must show the argument value exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows a dialog that pairs a CalendarView with a TimePicker, seeded from a millisecond value that
  * newInstance stores in the fragment arguments. onCreateDialog inflates the layout, picks a dialog
  * theme by manufacturer and API level, and wires both views. Day taps go through
- * onSelectedDayChange, which writes the new date back into the calendar view and keeps its time
- * part. On OK, the date from the calendar view and the hour and minute from the time picker are
- * merged into one Calendar and passed to the hosting activity, if it implements DateTimeListener.
+ * onSelectedDayChange and time changes through onTimeChanged; both update one selection that keeps
+ * the seconds and milliseconds of the starting value. The selection and the earliest selectable
+ * moment are saved with the fragment's state, so a recreated dialog, for example after a rotation,
+ * shows what the user had picked rather than the starting value. On OK, the selection is passed as
+ * a new Calendar to the hosting activity, if it implements DateTimeListener.
  */
 package app.datetime;
 
@@ -28,7 +30,8 @@
 
 import java.util.Calendar;
 
-public class DateTimePickerDialogFragment extends DialogFragment implements CalendarView.OnDateChangeListener {
+public class DateTimePickerDialogFragment extends DialogFragment
+        implements CalendarView.OnDateChangeListener, TimePicker.OnTimeChangedListener {
     /**
      * Callback for the chosen value; it receives a new Calendar built when OK is pressed.
      */
@@ -40,8 +43,26 @@
      * Bundle key for the initial time in epoch milliseconds.
      */
     private static final String ARG_MILLIS = "args_millis";
+    /**
+     * Saved-state key for the selection in epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
+    /**
+     * Saved-state key for the earliest selectable moment in epoch milliseconds.
+     */
+    private static final String STATE_MIN_MILLIS = "state_min_millis";
     private CalendarView calendarView;
     private TimePicker timePicker;
+    /**
+     * The date and time the user has picked so far. Day taps replace the year, month and day, time
+     * changes replace the hour and minute; the seconds and milliseconds of the starting value stay.
+     */
+    private final Calendar selection = Calendar.getInstance();
+    /**
+     * The earliest selectable moment, fixed when the dialog is first built and reused after
+     * recreation so the limit stays where it was.
+     */
+    private long minDateMillis;
     /**
      * Set only in onAttach when the host context implements DateTimeListener; otherwise it stays
      * null and OK just dismisses the dialog.
@@ -65,6 +86,17 @@
     }
 
     /**
+     * Copies the hour and minute shown by the time picker into the selection. Reading the picker
+     * directly covers values it has not yet reported through onTimeChanged.
+     */
+    private void syncTimeFromPicker() {
+        if (timePicker != null) {
+            selection.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            selection.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    /**
      * Only the epoch milliseconds are stored, not the Calendar's time zone; onCreateDialog reads
      * them back into a default-zone Calendar. A null argument throws on getTimeInMillis.
      */
@@ -87,10 +119,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until onCreateDialog has set the selection and the minimum.
+        if (calendarView != null) {
+            syncTimeFromPicker();
+            outState.putLong(STATE_SELECTED_MILLIS, selection.getTimeInMillis());
+            outState.putLong(STATE_MIN_MILLIS, minDateMillis);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
+        // The minimum is the moment the dialog is first built, so earlier days can't be selected.
+        minDateMillis = Calendar.getInstance().getTimeInMillis();
         // Falls back to the current time when the key is absent.
-        calendar.setTimeInMillis(getArguments().getLong(ARG_MILLIS, calendar.getTimeInMillis()));
+        long initialMillis = getArguments().getLong(ARG_MILLIS, minDateMillis);
+        if (savedInstanceState != null) {
+            // A recreated dialog continues from the user's selection and keeps its earlier limit.
+            minDateMillis = savedInstanceState.getLong(STATE_MIN_MILLIS, minDateMillis);
+            initialMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, initialMillis);
+        }
+        selection.setTimeInMillis(initialMillis);
 
         // Samsung devices on API 21-22 get the Holo light dialog theme for this picker
         Context themeWrapper = getActivity();
@@ -101,15 +152,16 @@
         LayoutInflater inflater = LayoutInflater.from(themeWrapper);
         View view = inflater.inflate(R.layout.fragment_dialog_date_time_picker, null, false);
         calendarView = (CalendarView) view.findViewById(R.id.calendar);
-        calendarView.setDate(calendar.getTimeInMillis());
-        // The minimum is the moment the dialog is built, so earlier days can't be selected.
-        calendarView.setMinDate(Calendar.getInstance().getTimeInMillis());
+        calendarView.setDate(selection.getTimeInMillis());
+        calendarView.setMinDate(minDateMillis);
         calendarView.setOnDateChangeListener(this);
 
         timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(selection.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(selection.get(Calendar.HOUR_OF_DAY));
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+        // Registered after seeding so the initial values don't come back through the listener.
+        timePicker.setOnTimeChangedListener(this);
 
         Dialog dialog = new AlertDialog.Builder(themeWrapper)
                 .setView(view)
@@ -125,13 +177,12 @@
                         dialog.dismiss();
 
                         if (listener != null) {
+                            syncTimeFromPicker();
+                            // A copy of the selection, so its seconds and milliseconds are those
+                            // of the starting value, e.g. a picker at 14:05 yields the selected
+                            // day at 14:05.
                             final Calendar calendar = Calendar.getInstance();
-                            // Starts from the calendar view's date, whose seconds and milliseconds
-                            // are kept; only the hour and minute are replaced, e.g. a picker at
-                            // 14:05 yields the selected day at 14:05.
-                            calendar.setTimeInMillis(calendarView.getDate());
-                            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                            calendar.setTimeInMillis(selection.getTimeInMillis());
 
                             listener.onDateTimeSet(calendar);
                         }
@@ -147,17 +198,21 @@
 
     /**
      * month uses Calendar's zero-based numbering, where 0 is January. Year, month and day replace
-     * those fields while the hour and minute already held by the view are kept, and the merged
-     * value is written back to the view.
+     * those fields of the selection while its hour, minute, seconds and milliseconds are kept.
      */
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(calendarView.getDate());
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        calendarView.setDate(calendar.getTimeInMillis());
+        selection.set(Calendar.YEAR, year);
+        selection.set(Calendar.MONTH, month);
+        selection.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Hour and minute replace those fields of the selection while its date is kept.
+     */
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        selection.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selection.set(Calendar.MINUTE, minute);
     }
 }
